The name validator only knows two relaxations: whitespace, and the pair "/" and "." for file names. Everything else outside letters, digits and underscore is refused, so a script path or FTP user ID containing a hyphen cannot be entered, and a field cannot accept "." without "/". Let each field permit further characters of its own, either when the validator is created in code or, for default-constructed validators, through a component attribute called `additionalCharacters`. Whitespace must stay governed by its existing setting alone. Fields that ask for nothing extra must validate exactly as today.

The check in `validate` is a character scan. Letters, digits and '_' pass straight away, and any other character is only saved by one of two properties: `m_isFile` rescues '/' and '.', and `m_allowSpaces` rescues whitespace. There is no third way through, so a hyphen, an at sign or a plus is refused whatever the constructor is told.

That is stricter than some of the fields it guards need. The validator is attached to a script path, a directory, a log output field and an FTP upload location with the file setting on, and to an FTP user ID with both settings off. Hyphens are ordinary in all of those. The resource group name field also uses it with both settings off, and there the strict rule is probably what is wanted.

Take the path "/usr/local/pre-event.sh" with spaces disallowed and the file setting on. Under the present conditions the slashes and letters pass until index 14, where `ch` is '-'. It is not a letter, digit or underscore, it is neither '/' nor '.', and it is not whitespace, so `invalidChar` becomes true and the scan stops. No combination of the two existing properties changes that outcome.

The second awkwardness is that '/' and '.' are tied together. For "ftp.user" with both settings off, the scan stops at the '.' at index 3. Turning the file setting on would accept it, but it would also accept "ftp/user", which is not a sensible user ID. A caller who wants only the dot cannot say so.

The simplest repair would be to add '-' to the characters that always pass, or to those the file setting allows. I do not want that. The class comment says the strict form exists so that a value suits Power HA or RSCT configuration metadata, so widening it for everyone could let unsuitable object names through. Even widening only the file form changes the result for every existing file field without its page having asked. The choice belongs to the individual field.

Another Boolean beside the two existing ones would also work, but it would cover one character, and the next field with a different need would require yet another flag. A plain string of permitted characters is as small to implement and answers both gaps: "-" for a path, ".-" for a user ID. It also keeps the decision readable at the place where the field is set up.

So I add a protected field, `m_additionalCharacters`, in the style of its neighbours, null when not set, and a constructor taking it as a fourth argument. The three-argument constructor stays and hands over null. Existing callers pass either primitive booleans or `Boolean.valueOf` results with a label string, and both forms still resolve to that constructor. The comment on `m_fieldName` credits only the three-argument constructor with setting it, so it needs rewording too.

Instances made with the default constructor need a route as well, since they receive no arguments. The comment on `m_fieldName` already describes a component attribute being read on each `validate` call, so I follow that pattern with an attribute named `additionalCharacters`. I return the value from a small helper and keep it in a local variable instead of storing it on the instance. One instance used for two components then cannot carry the characters of the first over to the second.

The attribute is consulted only if the instance has neither its own characters nor an allowSpaces setting. That second condition matters for compatibility: an instance from the three-argument constructor with real Boolean values never looks at the component for this purpose, so nothing placed on a component can alter its verdict. An explicit constructor value wins over the attribute. The attribute has to be a string, and the cast fails loudly if it is something else, which I find preferable to quietly ignoring a wrong page definition.

Whitespace needs a deliberate decision. If a caller puts a blank in the extra characters while disallowing spaces, the two settings contradict each other. I let `m_allowSpaces` decide alone by testing whitespace first in the new `isAllowedSpecialCharacter` method and returning its answer immediately. A blank in the list then has no effect, and the comments say so. The other choice would give two switches for the same thing.

Moving the decision into that method also flattens the two nested negated conditions in the loop into one question. With no extra characters the answers match the present ones: whitespace depends on `m_allowSpaces`, '/' and '.' on `m_isFile`, a null property counts as false, and everything else is refused. The order of the tests makes no difference there, because neither '/' nor '.' is whitespace. The scan still breaks at the first bad character, so `ch` still holds the character from which the message is built.

Running the examples again: with "-" as the extra characters and the file setting on, "/usr/local/pre-event.sh" reaches index 14, `indexOf` finds the hyphen, and the scan runs to the end with `invalidChar` still false. With ".-" and both settings off, "ftp.user-1" passes, while "ftp/user" still stops at the '/' at index 3, because '/' is neither listed nor covered by the file setting.

The comparison works on single `char` values, just as the scan does. A symbol outside the basic plane would be seen as two halves, each looked up separately in the string. For the punctuation these fields need that is irrelevant, and reworking the loop around code points would change more than the need justifies.

A test should pin the unchanged side first: three-argument instances over letters, '_', '/', '.', '-' and an inner blank, for the combinations of the two settings, including a component that carries the new attribute and must be ignored. Then it should cover the two examples above, a blank listed as an extra character but still refused, a default-constructed instance taking its characters from the attribute, and that same instance validating two components with different attributes in turn. Which pages actually ask for extra characters is a separate decision for each field, and until a page does so its behaviour does not move.

@@ -27,6 +27,11 @@
  * formatting specifications that makes it suitable for an object that is to be used to cofigure
  * metadata in either Power HA or RSCT.</ul><br>
  * <ul>If the File property is set to "true", then the value of the field can contain "/" and "."
+ * </ul><br>
+ * <ul>With either setting, a single field can allow additional characters, for example "-" in a
+ * path or "." without "/" in a user ID.  They are passed to the constructor or, for an instance
+ * created with the default constructor, set as the "additionalCharacters" attribute of the
+ * component.  Whitespace is never allowed this way, it depends on the allowSpaces property only.
  * </ul><br><br>
  * This class is implemented as a IValidator instance for use in pages and dialogs.  The instance of
  * this class must be added to the component tag of a text field component.  During validation, the
@@ -48,15 +53,25 @@
 	 * field value must be a legal name and not a file name. This is set to null if not set.
 	 */
 	protected Boolean m_isFile = null;
-	/**
-	 * Set by the three-argument constructor, or read from the component's "fieldName" attribute on
+
+	/**
+	 * This is the field property which lists the characters that the field can contain in
+	 * addition to those allowed by the other properties. Each character of the string is
+	 * allowed on its own, and the order does not matter. Whitespace characters in the string
+	 * have no effect. This is set to null if not set.
+	 */
+	protected String m_additionalCharacters = null;
+
+	/**
+	 * Set by the constructors with arguments, or read from the component's "fieldName" attribute on
 	 * each validate call.
 	 */
 	protected String m_fieldName = null;
 
 
 	/**
-	 * Default constructor
+	 * Default constructor. The additional characters allowed in the value are then taken from the
+	 * optional "additionalCharacters" attribute of the validated component.
 	 */
 	public PowerHAObjectNameValidator() {
 		super();
@@ -70,16 +85,66 @@
 	 * @param fieldName - name of the validated field
 	 */
 	public PowerHAObjectNameValidator(Boolean allowSpaces, Boolean isFile, String fieldName) {
+		this(allowSpaces, isFile, fieldName, null);
+	}
+
+
+	/**
+	 * Constructor for a field that allows additional characters
+	 * @param allowSpaces - whether whitespace characters are allowed in the value
+	 * @param isFile - whether the characters "/" and "." are allowed in the value
+	 * @param fieldName - name of the validated field
+	 * @param additionalCharacters - further characters allowed in the value, for example "-", or
+	 * null if there are none. Whitespace characters in this string have no effect.
+	 */
+	public PowerHAObjectNameValidator(Boolean allowSpaces, Boolean isFile, String fieldName, String additionalCharacters) {
 		this();
 		m_allowSpaces = allowSpaces;
 		m_isFile = isFile;
 		m_fieldName = fieldName;
+		m_additionalCharacters = additionalCharacters;
+	}
+
+
+	/**
+	 * Returns the additional characters that apply to the given component. The component attribute
+	 * is read only for instances that have neither additional characters of their own nor an
+	 * allowSpaces setting. It is not stored, because it can differ from component to component.
+	 * @param comp - the validated component
+	 * @return the additional characters, or null if there are none
+	 */
+	private String getAdditionalCharacters(UIComponent comp) {
+		if (m_additionalCharacters != null || m_allowSpaces != null) {
+			return m_additionalCharacters;
+		}
+		return (String) comp.getAttributes().get("additionalCharacters");
+	}
+
+
+	/**
+	 * Decides whether a character other than a letter, a digit or '_' is allowed in the value.
+	 * A null property is treated as false.
+	 * @param ch - the character to check
+	 * @param additionalCharacters - the additional characters for the field, or null
+	 * @return true if one of the properties allows the character
+	 */
+	private boolean isAllowedSpecialCharacter(char ch, String additionalCharacters) {
+		// Whitespace is decided here for good, so that listing it as an additional character
+		// cannot contradict the allowSpaces property.
+		if (Character.isWhitespace(ch)) {
+			return Boolean.TRUE.equals(m_allowSpaces);
+		}
+		if ((ch == '/' || ch == '.') && Boolean.TRUE.equals(m_isFile)) {
+			return true;
+		}
+		return additionalCharacters != null && additionalCharacters.indexOf(ch) >= 0;
 	}
 
 
 	/**
 	 * Leading and trailing whitespace is trimmed first, so it is never rejected, and an empty
-	 * value passes. Letters, digits and '_' are always allowed.
+	 * value passes. Letters, digits and '_' are always allowed. Other characters are allowed
+	 * only by the allowSpaces and isFile properties or as additional characters of the field.
 	 */
 	public void validate(FacesContext context, UIComponent comp, Object value) throws ValidatorException {
 
@@ -111,13 +176,16 @@
 		// it.
 		char ch = 'z';
 		Boolean invalidChar = false;
-
-		//If the set_isFile property is false:
-		//-  All characters must be alpha-numeric or underscore
-		//If the set_isFile preperty is true:
+		String additionalCharacters = getAdditionalCharacters(comp);
+
+		//If the isFile property is false:
+		//-  All characters must be alpha-numeric, underscore or one of the
+		//   additional characters of the field
+		//If the isFile property is true:
 		// -  "/" and "." are allowed which may not exist in an object name
 		// -  Everything else the same as above
-		//Whitespace is allowed only when the allowSpaces property is true
+		//Whitespace is allowed only when the allowSpaces property is true,
+		//even if it is listed in the additional characters
 		for (i = 0, 
 			j = sBuffer.length();i < j; i++)
 		{
@@ -125,17 +193,12 @@
 		   // isLetterOrDigit accepts any Unicode letter or digit, not only ASCII, so 'é' passes.
 		   if (!Character.isLetterOrDigit(ch) && ch != '_') 
 		   {
-				// m_isFile is checked only when ch is '/' or '.', and m_allowSpaces only when ch
-				// is whitespace. A null property is treated as false.
-				if (!(ch == '/' && Boolean.TRUE.equals(m_isFile)) && !(ch == '.' && Boolean.TRUE.equals(m_isFile)))
+				if (!isAllowedSpecialCharacter(ch, additionalCharacters))
 				{
-					if (!(Character.isWhitespace(ch) && Boolean.TRUE.equals(m_allowSpaces)))
-					{
-						// The first bad character ends the scan, and only that character is
-						// reported. For example, "a b#" with spaces disallowed reports the space.
-						invalidChar = true;
-						break;
-					}
+					// The first bad character ends the scan, and only that character is
+					// reported. For example, "a b#" with spaces disallowed reports the space.
+					invalidChar = true;
+					break;
 				}
 			}
 		}
